When we send the user to the accessibility settings with a saved screen to come back to, that screen is relaunched on return even if the service was never turned on. For a screen that only makes sense with the service running, this drops the user somewhere useless.

A caller should be able to say, when opening the settings, that the relaunch is wanted only if the service is on at return. If it is still off, nothing is started and that return is finished, so later visits stay quiet too. Existing calls must behave exactly as now.

Today openAccessibilitySettings stores an intent, starts the settings activity and marks a return as pending. On the way back, returnFromSettings asks only two things: is a return pending, and is there a saved intent. If both hold, it goes on to the relaunch. Whether the user did what the trip was for, namely turning the service on, plays no part. The class can already answer that question through isServiceEnabled, but the return path never asks it.

That is right for a screen that works either way, such as one that explains the permission and shows its state. It is wrong for a screen that depends on the service, because a user who opens the settings, changes nothing and presses back lands there anyway. The caller cannot easily prevent this from outside, since the intent is held in a private static field. The choice therefore belongs next to the intent, made at the moment the settings are opened.

I add a three-argument form of openAccessibilitySettings with a boolean onlyIfEnabled, and the two-argument form passes false. AccessibilityServiceController opens the settings with an activity and an intent, so its call compiles as it stands and keeps the unconditional relaunch. Making the check the rule for everyone would be less code, but it would silently change that flow. Putting the flag on returnFromSettings is the other candidate, and I reject it: the code that handles the return to the foreground probably does not know which screen was saved or what it needs.

The flag is stored right beside the intent, before startActivity. That order matters if startActivity throws while an earlier return is still pending. The new intent is then already in place, and a flag written later would leave it paired with the previous caller's choice. Stored together, the two always describe the same request. Every open writes the flag, so a true left over from one trip cannot leak into the next one made through the two-argument form.

On return with the flag set and the service off, I have to either drop the pending return or keep it waiting. Waiting would let the user come back, go to the settings again and still be relaunched. But it would also mean that turning the service on much later, for some other reason, throws an old screen in front of the user. I prefer to drop it: clear the intent, clear returnPending and leave. One open then gets one answer, and a caller that wants another try opens the settings again.

Take a saved intent X with the service still off when the app returns. Under the present lines returnPending is true and intent is not null, so X is relaunched. Under the new lines the two-argument form gives the same, because onlyIfEnabled is false and the condition stops before isServiceEnabled is called. With onlyIfEnabled true, the condition holds, nothing starts, intent becomes null and returnPending becomes false, so a second call stops at the first check. With the flag true and the service on, the condition fails and X is relaunched as before.

A null intent keeps its present treatment. The new condition tests intent != null first, so such a return starts nothing and leaves returnPending alone, whatever the flag says. The service check accepts either of its two sources, the secure settings list or the manager's enabled list, so one of them lagging just after the switch is flipped should not normally cost the user the relaunch. The class comment, the comment on the saved intent and the one on returnFromSettings all need a word about the dropped case, or they would mislead.

A test should pin down four cases: the two-argument form relaunching with the service off, the flag set with the service off starting nothing, the flag set with the service on relaunching once, and a second return after a dropped one staying silent even if the service has been turned on in between. It is also worth checking that a two-argument open following a conditional one relaunches regardless of the service.

@@ -2,7 +2,8 @@
  * Sends the user to the system accessibility settings, relaunches a saved intent when the app
  * returns, and reports whether the app's FsAccessibilityService is on. openAccessibilitySettings
  * stores the intent and sets returnPending, and returnFromSettings consumes both, so each open
- * leads to at most one relaunch. isServiceEnabled consults two sources, the secure settings list
+ * leads to at most one relaunch. An open can also ask that the relaunch happen only if the service
+ * is on by then. isServiceEnabled consults two sources, the secure settings list
  * and the AccessibilityManager's enabled list, and returns true if either names the service. Most
  * methods also update the static branch counters, but those counters play no part in the results.
  */
@@ -37,22 +38,39 @@
     private static char secondKey = '\ua508';
     /**
      * Intent to restart after the settings screen. It is held between openAccessibilitySettings
-     * and returnFromSettings and cleared once used.
+     * and returnFromSettings and cleared once used or dropped.
      */
     private static Intent intent = null;
     private static boolean returnPending = false;
     /**
+     * Whether the saved intent may be restarted only with the service on. Every open writes it
+     * together with the intent, so it always belongs to the intent held above.
+     */
+    private static boolean onlyIfEnabled = false;
+    /**
      * Volatile so that a read on another thread sees the false written when the settings screen
      * opens. No method here sets it back to true.
      */
     public volatile static boolean settingsHandled = true;
 
     /**
-     * The settings activity is started before the flags are set. Until returnPending is true,
-     * returnFromSettings does nothing.
+     * Opens the settings and has the intent restarted on return, whether or not the service was
+     * turned on.
      */
     public static void openAccessibilitySettings(FragmentActivity context, Intent intent) {
+        openAccessibilitySettings(context, intent, false);
+    }
+
+    /**
+     * The settings activity is started before returnPending and settingsHandled are set. Until
+     * returnPending is true, returnFromSettings does nothing.
+     *
+     * @param onlyIfEnabled true to restart the intent only if the service is on when the app
+     *                      returns, false to restart it in any case
+     */
+    public static void openAccessibilitySettings(FragmentActivity context, Intent intent, boolean onlyIfEnabled) {
         AccessibilityHelper.intent = intent;
+        AccessibilityHelper.onlyIfEnabled = onlyIfEnabled;
         context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         returnPending = true;
         settingsHandled = false;
@@ -66,10 +84,18 @@
 
     /**
      * Meant for when the app comes back to the foreground. With nothing pending, or no saved
-     * intent, it starts nothing and leaves returnPending as it was.
+     * intent, it starts nothing and leaves returnPending as it was. If the open asked for the
+     * service to be on and it is still off, the saved intent is dropped without being started.
      */
     public static void returnFromSettings(Context context) {
         if (!returnPending) {
+            return;
+        }
+        if (intent != null && onlyIfEnabled && !isServiceEnabled(context)) {
+            // Dropped rather than kept waiting, so that turning the service on much later does
+            // not bring up a screen the user has long left.
+            intent = null;
+            returnPending = false;
             return;
         }
         if (intent != null) {
